The search screen's tests only follow the happy path. Nothing checks what happens when the user backs out of the city or date picker without choosing: whether the labels and the city sent to the list survive. A second search for the same city is never made, so the history count is only shown going from nothing to one. The nearby button's "starts nothing" claim and the second test's launch of the list are also taken on trust. Cover these cases so regressions in picker handling and search history show up.

The first test walks one long path: seed cities, try nearby before a location exists, pick a city, pick dates, pick a price, type a keyword, search, then locate and search nearby. The second test shows that a picked but unsearched price resets on resume. Every picker result they deliver is `Activity.RESULT_OK` with a full intent, and `btn_search` is clicked once per test.

That leaves clear gaps. A user who opens the city list or the date screen and presses back sends `RESULT_CANCELED`, normally with no data intent at all. If `onActivityResult` in `SearchHotel` reads extras without checking the result code or a null intent, it either crashes or wipes the label. Nothing here would notice. Backing out after a real choice is the more important case, because the earlier city must still be the one the search sends.

The history count has the same hole. The only check is that one search gives `getSearches()` of 1 for place 330100. That holds whether the screen adds to an existing row or overwrites it with a fresh row each time. A second search for the same city, and a search for another city, would tell those apart.

Two smaller things are asserted only in comments. Before a location is known, the comment says the nearby button "only shows the locating toast and starts nothing", but only the toast text is checked. In the second test, whatever `getNextStartedActivity()` returns goes straight into `start(HotelListActivity.class, ...)` without checking that it is the hotel list. If the search button ever started something else, or nothing, the failure would surface as a confusing error inside `start` or `callAfter` instead of a clear assertion. I will add `assertNull(sa.getNextStartedActivity())` after the toast, which needs a static import of `assertNull`. In the second test I will take the intent into a local, assert its component is `HotelListActivity`, and then start it. The comment about taking the call count before the list starts stays true, because `calls("/search")` still runs before `start`.

For the cancel case I will add a test that seeds cities, builds the screen and records the starting text of `txt_city` and `txt_checkin_time`. It then backs out of both pickers and checks the labels are unchanged. I compare against the recorded text and not a literal because these lines never show what the default city and date labels say. After that it makes a real city choice (330100, 杭州) and a real date choice (2030-05-01 to 2030-05-03), backs out of both pickers again, and expects "杭州" and "2030-05-01\n2030-05-03" to remain. Finally it searches and expects placeid 330100 on the intent, so the value behind the label is checked too.

The cancelled result carries a null data intent, not an empty one, because that is what Android delivers when the user presses back. Passing a populated intent with `RESULT_CANCELED` would test something less realistic. A crash on `data.getStringExtra` is exactly the kind of fault this test is meant to catch.

For history I will add a test that chooses 330100 and searches twice, checking placeid 330100 on each started intent and then expecting `getSearches()` of 2. Today's single-search check gives 1. The new one distinguishes incrementing from overwriting, where the value would still be 1 after the second search. The test then chooses 110100 under the name 北京 and searches once, expecting 1 for 110100 and still 2 for 330100, so one city's count does not bleed into another's. I use 110100 because the first test's comment says the seeded table resolves nearby searches to that place, so it is probably a seeded city. The name passed with it only feeds the label.

These tests need to repeat the city and date flows several times. Copying the click, next-started-activity, component check, `receiveResult` and `pause().resume()` sequence into each would be noisy. I will add three private helpers.

`chooseCity(c, placeId, name)` clicks `layout_city`, asserts `CityListActivity` was started, returns `RESULT_OK` with the two `cn.dorteza.hotel.*` extras, and pauses and resumes. `chooseDates(c, in, out)` does the same with `SelectDateActivity` and the `check.in.new.date` and `check.out.new.date` extras. `cancelPicker(c, layout, picker)` clicks a layout, asserts which picker class started, and returns `RESULT_CANCELED` with null data before pausing and resuming.

The first test then uses `chooseCity` and `chooseDates` in place of its inline blocks. The helpers keep the same component assertions and extras, so no check is dropped or weakened. The comment about the city label being read after a pause and resume moves to the helper call, where it still holds.

Removing the inline city block also removes the declaration of the local `i`. At the search step the first test will declare `Intent i = sa.getNextStartedActivity()`, and the later nearby step keeps reassigning it as before.

A fourth helper, `searches(placeId)`, wraps the `dbUtils.findFirst(Selector.from(HistoryCityEntity.class).where("placeId", "=", ...))` lookup and returns `getSearches()`. The first test's existing assertion switches to it with the same expected value, 1, and the repeat-search test uses it three times. It declares `throws Exception` because the lookup may throw a checked database exception. The new tests declare `throws Exception` for the same reason, and because `seedCities()` is only ever called from a method that already declares it.

The helpers are instance methods, not static. That way it does not matter whether `click` and `text` in the base case are static or not. They take the `ActivityController` because they must drive `pause()` and `resume()`, and they get the activity from `c.get()`.

A few risks need checking. The repeat-search test relies on the database starting empty for each test. Robolectric builds a fresh application per test, so `dbUtils` is probably recreated, and the first test already relies on that when it expects a count of exactly 1. Clicking search twice without an intervening resume assumes the chosen city stays in the screen's state after the first launch. The first test already shows the city surviving pause and resume, so that is probably fine. The cancel test assumes the screen's default labels are stable across a pause and resume with no choice made, which is what the recorded-text comparison checks.

The file's header comment summarises what the tests cover, so it needs two more sentences: one for backing out of pickers and one for repeated searches counting per city. No production code, key names or extras change. Every existing assertion remains, either inline or inside a helper that makes the same check.

@@ -4,7 +4,8 @@
  * price bounds and keyword to the hotel list and counts the city in search history. Once a
  * location resolves to the Geo shadow's address, the nearby button searches around it. The second
  * test shows that a price picked but not searched is reset on resume, so the list's search query
- * then carries no price bounds.
+ * then carries no price bounds. Backing out of the city or date picker, before or after a choice,
+ * keeps the labels and the city a search sends. Repeated searches add up per city in history.
  */
 package cn.dorteza.yddstation.launch;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = LaunchCase.Geo.class)
@@ -51,23 +53,14 @@
 		// nothing.
 		click(a, R.id.layout_nearby);
 		assertEquals("正在定位，请稍后", ShadowToast.getTextOfLatestToast());
-
-		click(a, R.id.layout_city);
-		Intent i = sa.getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), i.getComponent().getClassName());
-		sa.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("cn.dorteza.hotel.placeid", "330100")
-				.putExtra("cn.dorteza.hotel.cityname", "杭州"));
-		// The city label is read after a pause and resume of the controller, which is when the
-		// screen shows the returned city.
-		c.pause().resume();
+		assertNull(sa.getNextStartedActivity());
+
+		// The city label is read after the helper's pause and resume of the controller, which is
+		// when the screen shows the returned city.
+		chooseCity(c, "330100", "杭州");
 		assertEquals("杭州", text(a, R.id.txt_city));
 
-		click(a, R.id.layout_checkin);
-		i = sa.getNextStartedActivity();
-		assertEquals(SelectDateActivity.class.getName(), i.getComponent().getClassName());
-		sa.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("check.in.new.date", "2030-05-01")
-				.putExtra("check.out.new.date", "2030-05-03"));
-		c.pause().resume();
+		chooseDates(c, "2030-05-01", "2030-05-03");
 		// Both chosen dates show on one label, separated by a newline.
 		assertEquals("2030-05-01\n2030-05-03", text(a, R.id.txt_checkin_time));
 
@@ -83,15 +76,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_search).getVisibility());
 
 		click(a, R.id.btn_search);
-		i = sa.getNextStartedActivity();
+		Intent i = sa.getNextStartedActivity();
 		assertEquals(HotelListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("330100", i.getStringExtra("cn.dorteza.yddstation.placeid"));
 		assertEquals(200, i.getIntExtra("cn.dorteza.yddstation.priceFrom", 0));
 		assertEquals(300, i.getIntExtra("cn.dorteza.yddstation.priceTo", 0));
 		assertEquals("湖景", i.getStringExtra("cn.dorteza.yddstation.keyword"));
 		// The search counts one use in the history row for place 330100.
-		assertEquals(1, ((HistoryCityEntity) YddStationApplicaotion.dbUtils.findFirst(
-				Selector.from(HistoryCityEntity.class).where("placeId", "=", "330100"))).getSearches());
+		assertEquals(1, searches("330100"));
 
 		System.setProperty("stub.location.lat", "39.91");
 		System.setProperty("stub.location.lng", "116.40");
@@ -119,6 +111,32 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepEarlierChoices() throws Exception {
+		seedCities();
+		ActivityController<SearchHotel> c = Robolectric.buildActivity(SearchHotel.class).setup();
+		SearchHotel a = c.get();
+		// Backing out before anything was chosen leaves whatever the labels showed at start.
+		String city = text(a, R.id.txt_city);
+		String dates = text(a, R.id.txt_checkin_time);
+		cancelPicker(c, R.id.layout_city, CityListActivity.class);
+		cancelPicker(c, R.id.layout_checkin, SelectDateActivity.class);
+		assertEquals(city, text(a, R.id.txt_city));
+		assertEquals(dates, text(a, R.id.txt_checkin_time));
+
+		// Backing out after a choice keeps that choice on the labels and in the search.
+		chooseCity(c, "330100", "杭州");
+		chooseDates(c, "2030-05-01", "2030-05-03");
+		cancelPicker(c, R.id.layout_city, CityListActivity.class);
+		cancelPicker(c, R.id.layout_checkin, SelectDateActivity.class);
+		assertEquals("杭州", text(a, R.id.txt_city));
+		assertEquals("2030-05-01\n2030-05-03", text(a, R.id.txt_checkin_time));
+		click(a, R.id.btn_search);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("330100", i.getStringExtra("cn.dorteza.yddstation.placeid"));
+	}
+
+	@Test
 	public void priceClearedOnReturnIsNotSearched() {
 		ActivityController<SearchHotel> c = Robolectric.buildActivity(SearchHotel.class).setup();
 		SearchHotel a = c.get();
@@ -133,9 +151,68 @@
 		// The call count is taken before the list starts, so callAfter picks up the query made by
 		// this launch.
 		int before = calls("/search");
-		start(HotelListActivity.class, shadowOf(a).getNextStartedActivity());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelListActivity.class.getName(), i.getComponent().getClassName());
+		start(HotelListActivity.class, i);
 		Map<String, String> q = callAfter("/search", before);
 		assertFalse(q.containsKey("priceFrom"));
 		assertFalse(q.containsKey("priceTo"));
 	}
+
+	@Test
+	public void everySearchCountsForItsCity() throws Exception {
+		seedCities();
+		ActivityController<SearchHotel> c = Robolectric.buildActivity(SearchHotel.class).setup();
+		SearchHotel a = c.get();
+		ShadowActivity sa = shadowOf(a);
+		chooseCity(c, "330100", "杭州");
+		click(a, R.id.btn_search);
+		assertEquals("330100", sa.getNextStartedActivity().getStringExtra("cn.dorteza.yddstation.placeid"));
+		click(a, R.id.btn_search);
+		assertEquals("330100", sa.getNextStartedActivity().getStringExtra("cn.dorteza.yddstation.placeid"));
+		// The second search adds to the same history row instead of starting it over.
+		assertEquals(2, searches("330100"));
+
+		// Another city gets its own count and leaves the first one alone.
+		chooseCity(c, "110100", "北京");
+		click(a, R.id.btn_search);
+		assertEquals("110100", sa.getNextStartedActivity().getStringExtra("cn.dorteza.yddstation.placeid"));
+		assertEquals(1, searches("110100"));
+		assertEquals(2, searches("330100"));
+	}
+
+	private void chooseCity(ActivityController<SearchHotel> c, String placeId, String name) {
+		ShadowActivity sa = shadowOf(c.get());
+		click(c.get(), R.id.layout_city);
+		Intent i = sa.getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), i.getComponent().getClassName());
+		sa.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("cn.dorteza.hotel.placeid", placeId)
+				.putExtra("cn.dorteza.hotel.cityname", name));
+		c.pause().resume();
+	}
+
+	private void chooseDates(ActivityController<SearchHotel> c, String checkIn, String checkOut) {
+		ShadowActivity sa = shadowOf(c.get());
+		click(c.get(), R.id.layout_checkin);
+		Intent i = sa.getNextStartedActivity();
+		assertEquals(SelectDateActivity.class.getName(), i.getComponent().getClassName());
+		sa.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("check.in.new.date", checkIn)
+				.putExtra("check.out.new.date", checkOut));
+		c.pause().resume();
+	}
+
+	// Backing out of a picker returns RESULT_CANCELED with no data, as pressing back does.
+	private void cancelPicker(ActivityController<SearchHotel> c, int layout, Class<?> picker) {
+		ShadowActivity sa = shadowOf(c.get());
+		click(c.get(), layout);
+		Intent i = sa.getNextStartedActivity();
+		assertEquals(picker.getName(), i.getComponent().getClassName());
+		sa.receiveResult(i, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+	}
+
+	private int searches(String placeId) throws Exception {
+		return ((HistoryCityEntity) YddStationApplicaotion.dbUtils.findFirst(
+				Selector.from(HistoryCityEntity.class).where("placeId", "=", placeId))).getSearches();
+	}
 }
